On the spread page, the roller checkbox can be ticked while the motor flow is 0. The command then goes out with a flow of 0, and the box stays ticked. The page treats a ticked box as a running manual test, so it also refuses to open the granule manager, which is where the operator would get a usable flow.

Starting the roller at a flow of 0 should be refused: the box returns to unticked, nothing is sent, and an error toast shows the text the motor option already uses for zero flow. Unticking the roller, and the fan checkbox, must work as they do today.

Mode 1 and mode 2 currently do the same thing: each calls sendSpreadCommand with the current motorFlow and fanPercent. Because a CheckBox toggles before its click listener runs, the box is already checked when mode 1 sends. Nothing looks at the value of motorFlow first, so a roller test can be requested with a flow of 0. That is hardly a test at all, yet the page presents it as one.

The worse effect shows up in mode 0. It reads rb_roller and rb_fan, and if either is checked it shows a toast and returns before creating SpreadGranuleManagerDialog. When that dialog closes, its callback sets motorFlow from motorFlowMin, so the dialog is one way out of the zero-flow state. The callback also disables item_motor_option when the flow is 0, so at that point the operator probably cannot raise the flow there. A checked roller box therefore blocks the very step that would make the roller usable, until the operator thinks to untick it.

I want to refuse the start in mode 1, before anything is sent. The alternative is to relax the mode 0 check so that a checked roller with zero flow does not count as a running test. That would still send a pointless command, and it would leave a checked box on screen that the rest of the page has to interpret specially. Refusing at the source keeps the simple rule that a checked box means a running test. For the same reason the refusal has to uncheck the box, not merely skip the command. Setting isChecked from code does not invoke the click listener, so this does not loop back into onClick. If the page also has a checked-change listener on that box, it would fire, and that still has to be checked.

The condition must cover only the start. If the box has just been unchecked, the command must go out whatever motorFlow is, because it carries the stop. So the refusal needs both a checked rb_roller and a motorFlow of 0. Mode 2 stays out of this: the fan does not depend on the motor flow, and if the fan is already running when a roller start is refused, no command is sent and the fan is left alone.

Take motorFlow 0 and fanPercent 40, with both boxes unchecked, and tap the roller. Today the box becomes checked, sendSpreadCommand receives 0 and 40, and a tap on the granule item then gives only the manual-test toast. With the new check the box goes back to unchecked, the operator sees the p_uav_0228_5 text, no command is sent, and the granule item opens the manager. With motorFlow 30 and the same tap, the command goes out with 30 and 40 both before and after.

For the message I reuse p_uav_0228_5, since the close callback already puts that string on the motor option when the flow is 0, and the operator then reads the same words in both places. The toast itself needs the same requireNonNull call on KitUtil.application and the same duration of 2000 as the mode 0 toast, so I move that into one small helper that both use. Reading a checkbox and testing for zero flow also get helpers, and the callback uses the latter, so the option text and the refusal rest on the same condition. The refusal unchecks the box before it shows the toast, so the box is already right if requireNonNull throws.

The fragment constructs the listener with modes 0, 1 and 2, and the constructor does not change, so those calls need nothing. Tests should pin down four cases: a roller start at flow 0 sends nothing and ends unchecked, a roller stop at flow 0 still sends, a roller start at a nonzero flow sends as before, and a fan click at flow 0 still sends. A further check that the granule item opens the manager after a refused start would cover the original dead end.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the spread page's granule item and its roller and fan checkboxes, choosing
  * the action by the mode passed at construction. Mode 0 opens the granule manager unless a manual
- * test is running, and modes 1 and 2 resend the spread command through the given
- * DetailFragmentSpread.
+ * test is running. Modes 1 and 2 resend the spread command through the given
+ * DetailFragmentSpread, except that mode 1 refuses to start the roller while the motor flow is 0.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.spread
 
@@ -22,11 +22,8 @@
             0 -> {
                 // A checked roller or fan box means a manual test is running, so the granule
                 // manager is blocked and an error toast with duration 2000 is shown instead.
-                // KitUtil.application must be set, or requireNonNull throws.
-                if ((spread.findCachedView(R.id.rb_roller) as CheckBox).isChecked ||
-                    (spread.findCachedView(R.id.rb_fan) as CheckBox).isChecked) {
-                    val app = Objects.requireNonNull(KitUtil.application, "KitUtil must preDeploy!")
-                    Toasty.error(app, "正在进行手动测试,请稍后再操作！", 2000).show()
+                if (isChecked(R.id.rb_roller) || isChecked(R.id.rb_fan)) {
+                    showError("正在进行手动测试,请稍后再操作！")
                     return
                 }
                 SpreadGranuleManagerDialog()
@@ -36,7 +33,7 @@
                         // and fan option texts are redrawn the same way initView draws them.
                         onCloseCallback= {
                             spread.motorFlow = spread.uav.spreadData.motorFlowMin
-                            if (spread.motorFlow == 0) {
+                            if (hasNoMotorFlow()) {
                                 (spread.findCachedView(R.id.item_motor_option) as TextSaoItem).isEnabled = false
                               (spread.findCachedView(R.id.item_motor_option) as TextSaoItem).setText(UavStrings.getString(R.string.p_uav_0228_5))
                             } else {
@@ -48,10 +45,16 @@
                     }
                     .show(spread.parentFragmentManager, "MANAGE")
             }
-            // Modes 1 and 2 behave the same. A CheckBox toggles before its click listener runs, so
-            // the command carries the new checked state together with the current motorFlow and
-            // fanPercent.
+            // A CheckBox toggles before its click listener runs, so in modes 1 and 2 the command
+            // carries the new checked state together with the current motorFlow and fanPercent.
+            // Mode 1 first refuses to start the roller without a motor flow. The box goes back to
+            // unchecked, because a checked box counts as a running test and blocks mode 0.
             1 -> {
+                if (isChecked(R.id.rb_roller) && hasNoMotorFlow()) {
+                    (spread.findCachedView(R.id.rb_roller) as CheckBox).isChecked = false
+                    showError(UavStrings.getString(R.string.p_uav_0228_5))
+                    return
+                }
                 DetailFragmentSpread.sendSpreadCommand(spread, spread.motorFlow, spread.fanPercent)
             }
             2 -> {
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    private fun isChecked(id: Int): Boolean {
+        return (spread.findCachedView(id) as CheckBox).isChecked
+    }
+
+    // With a flow of 0 the motor option is disabled and the roller must not be started.
+    private fun hasNoMotorFlow(): Boolean {
+        return spread.motorFlow == 0
+    }
+
+    // KitUtil.application must be set, or requireNonNull throws.
+    private fun showError(message: CharSequence) {
+        val app = Objects.requireNonNull(KitUtil.application, "KitUtil must preDeploy!")
+        Toasty.error(app, message, 2000).show()
+    }
 }
